The universe checks on the GraphQL experiment controller cannot be forced either way. isUniverseExperimentEnabled always answers false. The mobile-config and gatekeeper checks always ask their live sources. So nobody can turn the universe path on or off for a local session or a test without changing server-side configuration. We want a way to force all of the universe checks to one answer, enabled or disabled, and to clear that again, while the cache-visitor check stays untouched. When nothing is forced, every check must answer exactly as it does today.

Today the controller answers four universe questions. isUniverseExperimentEnabled copies qeBootstrap into a local and returns false unconditionally. isUniverseMobileConfigDisabled returns the inverse of the MobileConfigFactory boolean for MC$android_graphql.flagV. The two gatekeeper methods both return gatekeeperStore.get(104, true). The first always gives the same answer. The other three depend on remote state. A developer who wants to exercise the universe code path therefore has no lever inside the app.

The need follows from how the class is shared. getInstance builds one instance and hands it to every caller. Those include the disk-cache conditional worker, ConsistentModelWriter, GraphQLObserverMemoryCache and the memory cache provider. ImmutableConsistencyMemoryCache combines isPartialFragment with !isUniverseMobileConfigDisabled(). Whether that branch runs therefore depends in part on flagV. A switch on this one object reaches all of those places at once. That is what makes it the right home for the feature.

I will add one nullable Boolean field, universeOverride, where null means "no override". Three small public methods go with it: one to set the override to true or false, one to clear it, and one to ask whether an override is in place. Each universe check reads the field first. isUniverseExperimentEnabled returns the forced value. isUniverseMobileConfigDisabled returns its inverse, so that "enabled" keeps meaning the same thing across all checks. Both gatekeeper methods return the forced value. When the field is null, each method falls through to the same line it runs today.

The code suggests some alternatives, but none fits as well. I could add a constructor parameter. That would disturb both constructors, including the byte overload kept for the module factory, and it would not allow toggling at runtime. I could use a static field next to instance. That would make the state outlive instances that tests build directly through the public constructor. An instance field avoids both problems. Since getInstance shares one object, it still behaves globally in the running app. I also leave isCacheVisitorConfigEnabled alone. It reads a separate config, MC$android_graphql_cachevisitor_config, and is not a universe check. ConsistentModelWriter gates on it independently.

Threading matters because the singleton is read from many threads, and the class already marks instance as volatile for the same reason. I make universeOverride volatile so a value set on one thread becomes visible to the others. Each check also reads the field once into a local before testing it for null and unboxing it. Without that, a clear on another thread between the null test and the unboxing would throw a NullPointerException.

Here are two examples. Suppose flagV reads false and gatekeeper 104 reads false. With no override, isUniverseMobileConfigDisabled returns true, both gatekeeper checks return false and isUniverseExperimentEnabled returns false. That is today's behaviour, unchanged. After setting the override to true, isUniverseMobileConfigDisabled returns false without reading flagV, both gatekeeper checks return true without consulting the store, and isUniverseExperimentEnabled returns true. In the memory cache, a partial fragment then meets the !isUniverseMobileConfigDisabled() condition. After clearing, the results go back to true, false, false and false.

In the other direction, suppose flagV reads true and the gatekeeper reads true, and the override is set to false. isUniverseMobileConfigDisabled becomes true and the gatekeeper checks become false. This lets someone switch the path off locally even when the server has it on.

Some comments have to change so they stay accurate. The class header says the mobile-config and gatekeeper checks query their source on every call. That is now true only while no override is set, so I will say so. The javadoc on isUniverseMobileConfigDisabled needs a sentence on how it behaves under an override. The gatekeeper comment still holds: both methods still give identical results, because they read the same override or the same store arguments. I will extend it to mention the override. None of the existing public signatures change, so every current caller compiles and gets the same answers while no override is set.

One edge case is that the override persists on the shared instance until someone clears it. That is intended, and I will document it on the setter. Tests that set it on the singleton must clear it afterwards. Tests that build their own instance through the constructor get a fresh null field, so they start with no override.

A test should pin down four things. First, with no override, each universe method returns what the mocked MobileConfigFactory and GatekeeperStoreImpl give, and isUniverseExperimentEnabled stays false. Second, setting true and then false flips all four methods together, with isUniverseMobileConfigDisabled always the opposite of the other three, and the mocks are not consulted. Third, clearing restores the pass-through answers and makes hasUniverseOverride return false. Fourth, isCacheVisitorConfigEnabled follows its own flag no matter what override is set.

@@ -2,7 +2,8 @@
  * Answers GraphQL universe and cache-visitor checks from three sources: a MobileConfigFactory, a
  * gatekeeper store and a QE bootstrap. getInstance builds one shared instance lazily from the
  * injector and reuses it afterwards, so all callers see the same three dependencies. The
- * mobile-config and gatekeeper checks query their source on every call.
+ * mobile-config and gatekeeper checks query their source on every call, unless a universe
+ * override has been set on the instance, in which case the universe checks answer from it.
  */
 package com.facebook.graphql.abtest;
 
@@ -22,6 +23,12 @@
   public final MobileConfigFactory mobileConfigFactory;
   public final QeBootstrapImpl qeBootstrap;
   private final GatekeeperStoreImpl gatekeeperStore;
+
+  /**
+   * Forced answer for the universe checks, or null when they read their real sources. Volatile,
+   * so a value set on one thread is seen by callers on any other thread.
+   */
+  private volatile Boolean universeOverride;
 
   @Inject
   public GraphQLUniverseExperimentController(
@@ -45,31 +52,66 @@
   }
 
   public final boolean isUniverseExperimentEnabled() {
+    Boolean override = this.universeOverride;
+    if (override != null) {
+      return override;
+    }
     QeBootstrapImpl qeBootstrap = this.qeBootstrap;
     return false;
   }
 
   /**
-   * Inverts the flag, so this is true when flagV reads false.
+   * Inverts the flag, so this is true when flagV reads false. With a universe override in place
+   * it is the inverse of the override and flagV is not read.
    */
   public final boolean isUniverseMobileConfigDisabled() {
+    Boolean override = this.universeOverride;
+    if (override != null) {
+      return !override;
+    }
     return !this.mobileConfigFactory.getBoolean(MC$android_graphql.flagV);
   }
 
   /**
    * Both gatekeeper checks pass the same arguments, 104 and true, so they return the same result
-   * for the same store state.
+   * for the same store state. With a universe override in place both return the override.
    */
   public final boolean isUniverseGatekeeperEnabled() {
+    Boolean override = this.universeOverride;
+    if (override != null) {
+      return override;
+    }
     return this.gatekeeperStore.get(104, true);
   }
 
   public final boolean isUniverseGatekeeperAltEnabled() {
+    Boolean override = this.universeOverride;
+    if (override != null) {
+      return override;
+    }
     return this.gatekeeperStore.get(104, true);
   }
 
   public final boolean isCacheVisitorConfigEnabled() {
     return this.mobileConfigFactory.getBoolean(MC$android_graphql_cachevisitor_config.cacheVisitorFlagF);
+  }
+
+  /**
+   * Forces every universe check to answer as if the universe were enabled or disabled, without
+   * consulting the mobile config or the gatekeeper store. The cache-visitor check is unaffected.
+   * Since getInstance shares one instance, the override applies to every caller of that instance
+   * until it is cleared.
+   */
+  public final void setUniverseOverride(boolean enabled) {
+    this.universeOverride = enabled;
+  }
+
+  public final void clearUniverseOverride() {
+    this.universeOverride = null;
+  }
+
+  public final boolean hasUniverseOverride() {
+    return this.universeOverride != null;
   }
 
   /**
